The cached self-promotion ad data is kept forever. Once the ad payload has been written, every later read hands back the same string, however old it is. Nothing records when it was stored, so callers cannot tell a payload fetched a minute ago from one fetched months ago. There is also no way to drop it. We need the settings to remember when the ad data was cached, to say whether it is older than a given age, to hand it out only while it is still fresh, and to clear it. Existing reads must keep returning exactly what they return today.

Today the ad cache in this class is a single string under the key "my_self_ad_data". setMySelfAdData puts whatever it is given and applies. getMySelfAdData returns the stored string, or an empty string when nothing was ever written. The program writes the server response there and later reads it back. The read is probably a fallback for when a fresh request is not possible. Nothing ties the payload to a point in time. An ad list written once stays valid as far as any reader can tell, even after the campaigns in it have ended.

The root cause is simply that only the payload is persisted. To answer "how old is this?" the settings need a second fact, the moment of the write. They also need a way to reason about it without every caller redoing the clock arithmetic.

One approach would be to wrap the stored string, for example in a small JSON object carrying both the payload and a time. I reject that. Whatever parses the cached ad data elsewhere expects the raw server response under that key, and existing installs already hold values in that shape. Changing what lives under "my_self_ad_data" would break that reader and stale those installs in a confusing way. A separate long under a new key, "my_self_ad_data_time", leaves the existing value untouched and costs nothing.

Both keys are now used from several methods, so I give them private constants instead of repeating the literals. The constants are private and the key strings are unchanged, so nothing stored on a device shifts. The other keys in the class stay as literals. They are not part of this work and I do not want to touch the purchase and payment accessors at all.

The setter writes the payload and System.currentTimeMillis() through one SharedPreferences.Editor and applies once. That way the two values land together and no reader in the process sees a new payload paired with an old time. It keeps apply, matching every other setter here. The header comment's promise still holds: later reads see the new values at once while the disk write happens in the background.

An empty or null payload needs a decision. Today putString with null removes the key, and putString with an empty string stores an empty string. Either way getMySelfAdData then returns "". Stamping a time on "nothing cached" would make an empty cache look fresh. So for an empty or null payload, checked with TextUtils.isEmpty, the setter removes both keys. The getter's answer is the same as before, "", so nothing that reads through getMySelfAdData can tell the difference. TextUtils is already used elsewhere in the program for exactly this kind of check, so I import it rather than writing my own null-and-length test.

getMySelfAdDataTime returns the stored time, with 0 when there is none. That covers never-written caches. It also covers payloads cached by builds that did not record a time, because those have data under the old key and no time key at all. I treat a zero time as "age unknown".

isMySelfAdDataExpired takes a maximum age in milliseconds and answers in a fixed order. An empty cache is expired, since there is nothing usable. A missing time is expired, so a payload carried over from before the change is refreshed once and then behaves normally. Otherwise the age is now minus the stored time. A negative age means the device clock was moved backwards since the write. The stored time then says nothing trustworthy, so that counts as expired too. Only an age from zero up to and including maxAgeMillis counts as fresh. A negative maxAgeMillis therefore makes everything expired, and zero accepts only a read in the same millisecond. Both are odd requests but well defined. I deliberately do not add an overload with a built-in default age. How long an ad list stays relevant is the ad code's business, not a preference default.

getFreshMySelfAdData combines the check and the read. It returns the payload when it is not expired and "" otherwise. The empty string is what the existing getter already uses for "nothing cached", so a caller can switch from one to the other without changing how it tests the result.

clearMySelfAdData removes both keys in one editor and applies. Afterwards getMySelfAdData returns "", getMySelfAdDataTime returns 0, and the cache reports expired for any age.

Consider an example with a maximum age of 86400000 ms. Suppose setMySelfAdData("{...}") runs at a stored time of 1000000 and a read happens at 1000000 + 3600000. Under the present lines getMySelfAdData gives "{...}" and nothing more can be asked. Under the new lines getMySelfAdData still gives "{...}". getMySelfAdDataTime gives 1000000, isMySelfAdDataExpired gives false, and getFreshMySelfAdData gives "{...}". At 1000000 + 90000000 the age exceeds the limit, so isMySelfAdDataExpired gives true and getFreshMySelfAdData gives "", while getMySelfAdData still gives the old payload. Now take a device upgraded with "{...}" already stored and no time key. getMySelfAdData gives "{...}" as before, getMySelfAdDataTime gives 0, and isMySelfAdDataExpired gives true for any age.

Existing callers are unaffected. AdMySelfControl keeps calling setMySelfAdData and getMySelfAdData with the same signatures and gets the same strings back. The only difference is the extra time key written alongside non-empty payloads. The test that expects getMySelfAdData to return "" on a fresh application still passes, because nothing writes the key on its own. Moving the ad code over to getFreshMySelfAdData or the expiry check is a separate step for that code. It probably wants a refresh attempt when the cache reports expired.

A test should pin down the following. A write followed by an immediate check is not expired for a reasonable age. The recorded time lies between timestamps taken just before and after the write. Writing "" or null leaves getMySelfAdData at "" and the time at 0. clearMySelfAdData resets both. A time set in the future, written directly through the preferences, is reported as expired. A payload stored under the data key with no time key is reported as expired, while getMySelfAdData still returns it unchanged.

I also update the file's header comment so it says the ad data is kept with the time it was cached and can be checked against an age or cleared. The javadoc on the setter now mentions that the write time is recorded. Nothing else in the class changes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app state in the default SharedPreferences: purchase flags, payment state and
- * order number, price, the payment switch, access and refresh tokens, openId, cached ad data and
- * badge state. Each setter uses apply, so the disk write happens asynchronously while later reads
+ * order number, price, the payment switch, access and refresh tokens, openId, cached ad data with
+ * the time it was cached, and badge state. The cached ad data can be checked against a maximum age,
+ * read only while fresh, or cleared. Each setter uses apply, so the disk write happens
+ * asynchronously while later reads
  * in the process already see the new value. Getters return fixed defaults for keys never written,
  * and isAdEnabled defers to the application's premium check instead of reading a key here.
  */
@@ -10,11 +12,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 /**
  * 应用设置
  */
 public class AppSettings {
+
+    /** 自己广告缓存数据的键 */
+    private static final String KEY_MY_SELF_AD_DATA = "my_self_ad_data";
+
+    /** 自己广告缓存数据的写入时间(毫秒) */
+    private static final String KEY_MY_SELF_AD_DATA_TIME = "my_self_ad_data_time";
 
     /**
      * Every accessor goes through this, so all keys share one preferences file.
@@ -98,13 +107,55 @@
         return prefs(context).getString("wx_open_id", "");
     }
 
-    /** 自己广告的缓存数据 */
+    /** 自己广告的缓存数据, 同时记录写入时间 */
     public static void setMySelfAdData(Context context, String data) {
-        prefs(context).edit().putString("my_self_ad_data", data).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (TextUtils.isEmpty(data)) {
+            // An empty payload means nothing is cached, so no time is kept for it either.
+            editor.remove(KEY_MY_SELF_AD_DATA).remove(KEY_MY_SELF_AD_DATA_TIME);
+        } else {
+            editor.putString(KEY_MY_SELF_AD_DATA, data)
+                    .putLong(KEY_MY_SELF_AD_DATA_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public static String getMySelfAdData(Context context) {
-        return prefs(context).getString("my_self_ad_data", "");
+        return prefs(context).getString(KEY_MY_SELF_AD_DATA, "");
+    }
+
+    /** 自己广告缓存数据的写入时间, 没有记录时为 0 */
+    public static long getMySelfAdDataTime(Context context) {
+        // Data cached before the time was recorded has no entry and also reads as 0.
+        return prefs(context).getLong(KEY_MY_SELF_AD_DATA_TIME, 0L);
+    }
+
+    /** 自己广告缓存数据是否已过期 */
+    public static boolean isMySelfAdDataExpired(Context context, long maxAgeMillis) {
+        if (TextUtils.isEmpty(getMySelfAdData(context))) {
+            return true;
+        }
+        long savedAt = getMySelfAdDataTime(context);
+        if (savedAt <= 0) {
+            // No recorded time: the age is unknown, so the data is refreshed once.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back; the stored time cannot be trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /** 未过期时返回自己广告的缓存数据, 否则返回空串 */
+    public static String getFreshMySelfAdData(Context context, long maxAgeMillis) {
+        if (isMySelfAdDataExpired(context, maxAgeMillis)) {
+            return "";
+        }
+        return getMySelfAdData(context);
+    }
+
+    /** 清除自己广告的缓存数据及其写入时间 */
+    public static void clearMySelfAdData(Context context) {
+        prefs(context).edit().remove(KEY_MY_SELF_AD_DATA).remove(KEY_MY_SELF_AD_DATA_TIME).apply();
     }
 
     /** 是否有待清理的推送角标 */
